Picking one of the built-in songs can leave a broken music file behind. The song is written straight over its final file in the app's music folder. If the copy fails partway, for example when storage runs out, that file stays truncated. Worse, if the song had been copied fine on an earlier pick, a failed re-pick destroys that good copy.

A failed copy should leave the music folder as it was and show the usual "Song could not be copied" message. Half-written leftovers from an interrupted copy should not pile up either.

Today `chooseSong` builds the folder `files/HappyFathers/music`, calls `mkdirs()` and ignores the result. It then opens a `FileOutputStream` directly on the final file named after the asset. Opening that stream truncates the file at once, before a single byte of the asset has been read. When the read or write throws, the catch block shows the toast and returns, but the truncated or half-filled file stays where it is. Nothing ever cleans it up. The path the caller later receives through the "path" extra is that same final file, so the damage lands exactly where the rest of the program looks for the song.

Here is a concrete case. "a.mp3" was picked once and copied completely. The user picks it again, and the asset read fails after 16384 bytes, which is two full 8192-byte buffers. Under the present lines, "a.mp3" in the music folder now holds those 16384 bytes, and the user sees the toast. The earlier good copy is gone. A video that is probably still pointing at that path from the first pick now reads a cut-off song. Under the new lines, the bytes go to "a.mp3.part". On failure that file is deleted and "a.mp3" is untouched. Same toast, same early return, no result set.

The cure is to write to a sibling temporary file and move it into place only once the stream has been fully written and closed. I name the temporary file after the song plus a `.part` suffix, kept in a constant. It lives in the same directory, so `renameTo` stays a same-filesystem rename that replaces the target in one step. An existing good copy is only ever swapped for another complete one. The close happens inside the try-with-resources, and an `IOException` from closing also lands in the catch. So the success flag is set only when everything, including the final flush, went through. If the rename itself fails, I treat that like a copy failure: delete the temporary file and show the same toast.

I considered deleting the final file in the catch block instead. That still destroys a previously good copy, so it doesn't fix the second half of the problem. I also considered skipping the copy when the file already exists. That would hide a damaged copy forever, and the present code re-copies on every pick, which I keep.

The ignored `mkdirs()` result gets a proper check. If the directory is not there and cannot be created, the method shows the existing toast and returns before opening any stream. To avoid spelling the folder path twice, I move it into a small private helper. It builds exactly the same path string as before.

A process kill in the middle of a copy can still leave a `.part` file behind, since no catch block runs then. To keep those from accumulating, `onCreate` sweeps the music folder right after `setContentView`. It deletes any entry whose name ends with the suffix. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first pick, so the sweep simply returns then. Only names ending in `.part` are touched. The copied songs keep their asset names, so they survive the sweep unless an asset itself ends that way, which the bundled songs almost certainly do not.

For callers nothing changes. VideoCreateActivity opens this screen and probably still gets `isDefault` true and an absolute `path` that points at the song's own name in the same folder. The device-pick branch with its data Uri is not touched. Nothing else the activity does differs: the toast text, the extras, `RESULT_OK` and the `finish()` call all stay as they are. Beyond that, a failed copy no longer changes the folder, and `onCreate` now deletes leftover `.part` files.

A test should pin down three things. First, after a successful pick the returned path exists and its length equals the asset's length, with no `.part` file left over. Second, when the copy is made to fail with an existing complete copy in place, that copy keeps its original content and no result is set. Third, a leftover `.part` file placed in the folder before the activity is created is gone after `onCreate`, while the other songs remain.

@@ -22,6 +22,7 @@
  */
 public class MusicActivity extends AppCompatActivity {
     private static final int PICK_SONG = 104;
+    private static final String PART_SUFFIX = ".part";
     private String[] songs;
 
     public static void onBackClicked(MusicActivity musicActivity, View view) {
@@ -32,6 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        deleteStaleCopies();
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(this));
         try {
             songs = getAssets().list("music");
@@ -65,15 +67,25 @@
     }
 
     private void chooseSong(String song) {
-        File dir = new File(getFilesDir() + "/" + "HappyFathers" + "/" + "music");
-        dir.mkdirs();
+        File dir = musicDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Song could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(dir, song);
-        try (InputStream in = getAssets().open("music/" + song); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(dir, song + PART_SUFFIX);
+        boolean copied;
+        try (InputStream in = getAssets().open("music/" + song); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied || !part.renameTo(file)) {
+            part.delete();
             Toast.makeText(getApplicationContext(), "Song could not be copied", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,4 +104,20 @@
             finish();
         }
     }
+
+    private File musicDir() {
+        return new File(getFilesDir() + "/" + "HappyFathers" + "/" + "music");
+    }
+
+    private void deleteStaleCopies() {
+        File[] entries = musicDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().endsWith(PART_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
 }
